When the highest-priority screen that passes the checks for a trigger cannot be built, the user gets nothing useful. The lookup returns null, throws, or returns a story with no slides, even if a lower-priority eligible screen is fine. A trigger should show the best eligible screen that can really be built, and give null only when there is none.

A stored flex screen without flex data, a bundled fullscreen screen without payloads, and a bundled story with no parseable slides should all count as unavailable. Lookups by screen id should treat them the same way, including the optional local fallback.

The trigger lookup makes its decision too early. `chooseScreen` filters the candidates with `conditionsChecker.checkMetadata`, takes the one with the highest priority through `maxByOrNull`, and returns that single pair. Only afterwards do `getServerData` and `getLocalData` call `asScreenData` on it. If that conversion fails, the other candidates that passed the checks are already gone, so one broken screen hides every eligible screen ranked below it.

The conversion can fail in several ways. For bundled data, a `Screen.FullscreenCase` or `Screen.WidgetCase` yields null when `parser.parseDivData` returns null, and a `Screen.Flex` yields null when its metadata has no `flexData`. A fullscreen case with an empty `payloads` is worse, because `payloads[0]` throws. On the stored side, the "flex" branch uses `second.flexData!!`, which throws as well. An exception there escapes the lookup, so the caller does not even get a null.

The bundled story is the quiet case. `mapNotNull` drops slides that fail to parse, so if every payload fails, the result is a `ScreenData.Story` with an empty slide list. That is not null, so the lookup looks successful although there is nothing to display. A story with some good slides is different: it is still worth showing, and the existing comment says that skipping bad slides is intended. I therefore reject only the story with no slides at all.

Take two bundled screens that both pass the checks: a fullscreen case with priority 10 whose first payload does not parse, and a widget case with priority 5 whose payload does. Today `maxByOrNull` picks the fullscreen case, `asScreenData` gives null, and the action receives null. With the new selection, the fullscreen case is tried first and yields null, then the widget case is built, and the result is a `ScreenData.DivKit` holding the widget's data. If the priority 10 screen is instead a story whose payloads all fail, today's result is an empty story, and the new result is again the widget.

For stored data, take a flex entry with priority 10 and no `flexData`, next to a valid fullscreen entry with null priority. At present the flex entry wins and `!!` throws. Afterwards the flex branch returns null and the fullscreen entry, whose priority counts as 0, is built and returned.

The fix is to make selection and building one step. The chooser receives a function that builds a candidate, sorts the eligible screens by descending priority, and returns the first result that is not null. The ordering rules must not drift: a null priority still counts as 0, and `sortedByDescending` is stable, so on a tie the earlier entry is still tried first, just as `maxByOrNull` returns the earlier one. Whenever the top candidate can be built, the same screen is chosen as today.

I considered building every candidate first and picking the maximum among the successes. That would parse payloads for screens that are never shown, and for stored stories it would collect slides needlessly. Going through a sequence after the sort keeps the building lazy, so normally only the winner is built. I also considered catching exceptions around the conversion, but that would hide unrelated parser errors, and the two throwing spots are easy to express as null directly.

The by-id lookups share the `asScreenData` functions, so they change too. `getServerData(screenId)` sits on the left of an elvis operator, which means that a stored flex screen without `flexData` now gives null, and the local copy is used when `fallbackToLocalData` is set. Without that flag the action gets null instead of the lookup throwing. The comment there speaks only of a missing stored screen, so it has to mention one that cannot be built. A bundled story without a usable slide, or a bundled fullscreen case without payloads, also becomes null when requested by id.

Callers should cope with this without changes. The actions already take a nullable `ScreenData`, and `DivProActionHandler` passes `screen::showScreen` to the by-id lookup, which must accept null already for an unknown id. I do not add a switch from stored to bundled data for triggers: if no stored screen can be built, the trigger lookup returns null, because nothing suggests that bundled screens should reappear once server data has arrived.

Tests should pin down the fall-through for both sources: a broken screen at priority 10 above a good one at priority 5 must yield the good one, and broken screens alone must yield null. A tie between two valid screens must still give the earlier entry, and a partly parseable story must keep its remaining slides. For the by-id path, I would check a stored flex entry without `flexData` with the fallback both on and off. It is also worth verifying that a lower-priority payload is not parsed when the top screen is built successfully.

@@ -112,8 +112,8 @@
                 if (!conditionsRepository.serverDataReceived) {
                     getLocalData(screenId)
                 } else {
-                    // If the stored screen is missing, the local copy is used only when
-                    // fallbackToLocalData is set; otherwise the action receives null.
+                    // If the stored screen is missing or cannot be built, the local copy is used
+                    // only when fallbackToLocalData is set; otherwise the action receives null.
                     getServerData(screenId) ?: if (fallbackToLocalData) getLocalData(screenId) else null
                 }
             },
@@ -166,14 +166,14 @@
                 parser.parseMetadata(it)
             } ?: return@mapNotNull null
             divData to metadata
-        }.chooseScreen(trigger)?.asScreenData(screens)
+        }.chooseScreenData(trigger) { it.asScreenData(screens) }
     }
 
     private fun getLocalData(trigger: DivProTrigger): ScreenData? {
         return localData?.screens?.map { entry ->
             val metadata = parser.parseScreenMetadata(entry)
             entry to metadata
-        }?.chooseScreen(trigger)?.asScreenData()
+        }?.chooseScreenData(trigger) { it.asScreenData() }
     }
 
     private fun getServerData(screenId: String): ScreenData? {
@@ -228,12 +228,24 @@
                 .thenByDescending { it.second.screenBase.priority })
     }
 
-    private fun <T> List<Pair<T, Metadata>>.chooseScreen(trigger: DivProTrigger): Pair<T, Metadata>? {
-        // Among the screens that pass the checks, the one with the highest priority wins, and a
-        // null priority counts as 0. On a tie, maxByOrNull returns the earlier entry.
+    /**
+     * Returns the data of the screen to show for the trigger, or null when none of the screens that
+     * pass the checks can be built. buildData returns null for a screen that cannot be built, and
+     * then the next screen by priority is tried.
+     */
+    private fun <T> List<Pair<T, Metadata>>.chooseScreenData(
+        trigger: DivProTrigger,
+        buildData: (Pair<T, Metadata>) -> ScreenData?,
+    ): ScreenData? {
+        // Higher priority comes first, and a null priority counts as 0. The sort is stable, so on
+        // a tie the earlier entry is tried first.
         return filter { (_, screenMetadata) ->
             conditionsChecker.checkMetadata(screenMetadata, trigger)
-        }.maxByOrNull { it.second.screenBase.priority ?: 0L }
+        }.sortedByDescending { it.second.screenBase.priority ?: 0L }
+            // The sequence is lazy, so nothing is built after the first success.
+            .asSequence()
+            .mapNotNull(buildData)
+            .firstOrNull()
     }
 
     private fun saveData(data: DivProData) {
@@ -263,8 +275,8 @@
     private fun Pair<DivData, Metadata>.asScreenData(storageData: List<DivDataRepository.DivDataWithMeta>? = null) =
         when (second.screenType) {
             "flex" -> {
-                // The !! throws when a flex screen's metadata has no flexData.
-                ScreenData.Flex(second.screenBase, second.flexData!!)
+                // A flex screen whose metadata has no flexData cannot be built, so it is null.
+                second.flexData?.let { ScreenData.Flex(second.screenBase, it) }
             }
 
             "story" -> {
@@ -283,10 +295,10 @@
 
         is Screen.FullscreenCase -> {
             // Only the first payload of a fullscreen case is parsed, and the screen is null if
-            // that parse fails.
-            parser.parseDivData(screen.value.payloads[0])?.let {
-                ScreenData.DivKit(screen.value(), listOf(it))
-            }
+            // there is no payload or that parse fails.
+            screen.value.payloads.firstOrNull()
+                ?.let { parser.parseDivData(it) }
+                ?.let { ScreenData.DivKit(screen.value(), listOf(it)) }
         }
 
         is Screen.WidgetCase -> {
@@ -298,8 +310,12 @@
         is Screen.StoryCase -> {
             val slides = screen.value.payloads.mapNotNull { parser.parseDivData(it) }
             // Slides that fail to parse are skipped, so the story can have fewer slides than its
-            // payloads.
-            ScreenData.Story(second.screenBase, slides)
+            // payloads. A story left without any slide has nothing to show, so it is null.
+            if (slides.isEmpty()) {
+                null
+            } else {
+                ScreenData.Story(second.screenBase, slides)
+            }
         }
     }
 
